The KPI details dialog goes a roundabout way to set up its window and its Close button. The icon and title are applied only after the contents are built, behind null checks that can never fail. The Close button carries its own anonymous listener next to the dialog framework's button handling. The centering arithmetic keeps the leftover space in variables named as if they held the screen size. Simplify this so the class is easier to read and extend. Users must see no difference: same icon, title, 700 by 400 size, centered position and Close behaviour.

The dialog does three small jobs around its contents: it dresses the shell with an icon and title, it offers a Close button, and it sizes and centers itself. Each works today, but each takes more code than the job needs, and two of them bypass the place where JFace expects the work to be done. I want the same behaviour with less to read.

The icon and title are set in createContents. That method calls super first, keeps the returned control only to hand it back, and then climbs from the parent composite to its shell. Both null checks around this are dead. The parent has already gone through super.createContents, which builds a child composite on it, so a null parent would have failed before the first check. A live composite always has a shell, so the second check cannot fail either.

JFace has a hook for exactly this, configureShell, which receives the new shell directly. Overriding it lets me drop the wrapper, the local control and both checks, and leaves one super call followed by setImage and setText. Calling super first matters, because the base implementation installs the default window images and the dialog's own icon has to win over them. That is also the order in which things happen now.

The one thing that moves is timing: the icon and title are set before the contents exist rather than after. For a title such as "KPI details" the shell ends up with that text either way. It would only differ if something built inside the dialog area also changed the shell's text or image, since today's later call would overwrite it. The details composite probably does no such thing, but that is worth a quick check.

The Close button is the second detour. createButton already attaches a selection listener that passes the button's id to buttonPressed, and the default buttonPressed acts only on the OK and Cancel ids. The present code answers that by adding a second listener through an anonymous SelectionAdapter. So one click runs two handlers: the framework's, which does nothing for CLOSE_ID, and ours, which calls close().

I override buttonPressed instead. When the id is CLOSE_ID it calls close(); any other id goes on to super, so OK and Cancel keep their standard meaning if such a button is ever added. A click on Close still reaches close() exactly once and still sets no return code of its own. Another option is to register the button under CANCEL_ID with the Close label, which needs no override at all. But cancelPressed also sets the return code to CANCEL, and that would be a change in behaviour in what should be a pure simplification.

The third piece is create(). It calls getShell() three times and computes screenWidth and screenHeight, which are not the screen's dimensions at all but what is left after the shell's size is taken away. I hold the shell in a local, name the two measurements screen and size, and put the halved difference straight into setLocation. On a 1920 by 1080 screen the present lines give 1220 and 680 as the leftovers and place the shell at (610, 340); the new expression gives the same point. On 1366 by 768 both give (333, 184).

I considered moving this into getInitialSize and getInitialLocation, which would match the other two hooks. I leave it in create() because JFace passes the bounds from those methods through a step that fits them to the monitor. On a 640 by 360 screen the present code keeps the full 700 by 400 and places the shell at (-30, -20), and my expression does the same, since it divides the same integers. The hooks would shrink or shift the shell there. That may even be nicer, but it is a separate decision. For the same reason I keep taking the screen size from AWT's toolkit and not from an SWT monitor, as the two can disagree on scaled displays.

Around these, the Button, SelectionAdapter and SelectionEvent imports lose their last use and should go. The header comment says createContents sets the icon and title, which would become false, so it has to name configureShell and mention where Close is handled. The chart composite creates the dialog with a shell, a message for the title, the KPI type, the planner and the interval; nothing about that call needs to change.

A test, if one is written, needs a live display. It should create the dialog and check that the shell's text equals the title passed in, that its image is the KPI2_PNG icon, and that its size is 700 by 400. It should then fire a selection on the Close button and confirm that the shell is disposed. The position is best compared with a value computed from the screen size, so that it does not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Opens a non-blocking dialog that shows the details of one KPI type for a resource planner over a
- * time interval. The constructor only stores its arguments. The JFace create sequence then builds
- * the contents: createDialogArea turns kpiType, planner and interval into a KPIDetailsModel shown
- * by a KPIDetailsComposite, and createContents sets the shell icon and title. After creation,
- * create() fixes the shell at 700 by 400 and centers it on the screen.
+ * time interval. The constructor only stores its arguments. The JFace create sequence then does
+ * the rest: configureShell sets the shell icon and title, and createDialogArea turns kpiType,
+ * planner and interval into a KPIDetailsModel shown by a KPIDetailsComposite. The Close button is
+ * handled in buttonPressed. After creation, create() fixes the shell at 700 by 400 and centers it
+ * on the screen.
  */
 package com.teldenex.ui.planning.results.panel.kpis.details.view;
 
@@ -17,11 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -48,29 +46,26 @@
     }
 
     @Override
-    protected Control createContents(Composite parent) {
-        Control c = super.createContents(parent);
-        if (parent != null) {
-            Shell shell = parent.getShell();
-            if (shell != null) {
-                shell.setImage(TIcon.KPI2_PNG.image());
-                shell.setText(title);
-            }
-        }
-        return c;
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        newShell.setImage(TIcon.KPI2_PNG.image());
+        newShell.setText(title);
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
         // Dialog's default button handling only reacts to the OK and Cancel ids, so the Close
-        // button gets its own listener that calls close().
-        Button okButton = createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
-        okButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                close();
-            }
-        });
+        // button is handled here.
+        if (buttonId == IDialogConstants.CLOSE_ID) {
+            close();
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     /**
@@ -96,13 +91,12 @@
     public void create() {
         super.create();
         // Place the dialog in the middle of the screen
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        getShell().setSize(700, 400);
-        Point p = getShell().getSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Shell shell = getShell();
+        shell.setSize(700, 400);
+        Point size = shell.getSize();
         // Centers the shell by halving the free space: on a 1920 by 1080 screen the 700 by 400
         // shell lands at (610, 340). The screen size comes from AWT's default toolkit.
-        int screenWidth = dim.width - p.x;
-        int screenHeight = dim.height - p.y;
-        getShell().setLocation(screenWidth / 2, screenHeight / 2);
+        shell.setLocation((screen.width - size.x) / 2, (screen.height - size.y) / 2);
     }
 }
